The typeOfPresence attribute only works in one direction. A layout can push a presence code into the radio group, but when the user picks another button the bound value keeps the old code, and the next binding pass puts the old selection back.

Layouts should be able to bind typeOfPresence two-way, so that a picked button arrives in the bound value as the same code that would select it. Selections made by the binding itself must not briefly write back an outdated code, and clearing the group must leave the bound value alone. One-way layouts keep working as they do now. It is acceptable that a two-way group cannot also have its own checked-change listener.

setPresenceType is a plain one-way adapter. It takes a RadioGroup and an Int and checks rbOnSite for 0, rbOnline for 1 and rbAll for 2, while any other value clears the selection. Nothing beside it translates a checked button back into a code, so DataBinding has no way to accept a two-way expression on typeOfPresence. A screen that wants the user's choice has to look up the button ids itself and repeat the mapping.

The gap is more than an inconvenience. Suppose the bound value is 1, so rbOnline is checked, and the user taps rbAll. Under the present lines the group shows rbAll but the bound value is still 1. If the binding then evaluates typeOfPresence again, setPresenceType receives 1, calls check with rbOnline, and the user's choice disappears without any message.

DataBinding needs two things for a two-way attribute: an inverse adapter that reads the value from the view, and an adapter for the matching AttrChanged event that tells the binding when to read. I add getPresenceType for the first and setPresenceTypeListener for the second. The event name is typeOfPresenceAttrChanged, which is also the library's default for this attribute, but I write it out so that the link between the two methods can be found by searching.

The alternative is to bind the library's own checked button attribute on the group. That would hand a view id to the model instead of a presence code, and each screen would still need its own translation. The code-to-button mapping already lives in setPresenceType, so its reverse belongs directly next to it. I also name the codes with private constants, because 0, 1 and 2 would otherwise appear as bare numbers in two methods that must always agree.

The difficult part is the notification. RadioGroup.check does not simply report the new button once. When another button is already checked, it first unchecks that one, and the group's internal tracker forwards this to the listener with the old button's id while checkedRadioButtonId still holds that old id. Only after that does the listener hear about the new button, and it can hear about it twice.

A listener that forwards every callback would therefore misbehave. Take a model that moves from 1 to 2 while rbOnline is checked. The first callback arrives for rbOnline, getPresenceType returns 1, and the binding writes 1 back over the 2 that was just set. The following callback writes 2 again, so the final state looks right, but observers of the value see it jump from 2 to 1 and back, which could for instance trigger a needless reload.

My rule is to forward a callback only if the button it names is really checked at that moment. In the example, rbOnline is already unchecked when its callback arrives, so it is dropped. The callbacks for rbAll pass, and getPresenceType returns 2, which is the value the model already holds. A user tap on rbAll also passes, because a RadioButton updates its checked state before it notifies. Then the bound value becomes 2, and a later evaluation calls check with the id that is already selected, which returns early.

The same rule covers clearing. If the model holds 7, setPresenceType calls clearCheck, and the listener gets a callback with the id -1. No button has that id, so findViewById returns null, the safe call makes the comparison false, and nothing is reported. Without this the binding would replace 7 with -1, although the user did nothing. A user cannot clear a radio group by tapping, so no real input is lost. The consequence is that code which calls clearCheck on the group directly must also update the bound value itself, and I say so in the comment.

I considered a flag that suppresses notifications while setPresenceType runs. The header describes the adapters as static methods on a stateless object, and a flag would either break that or need a view tag with a new resource id. Checking the button's own state needs no storage, and it also works when something other than this adapter changes the selection.

getPresenceType still needs an answer when none of the three known buttons is checked, and I use -1 for that. It falls into the else branch of setPresenceType, so a round trip is consistent: -1 clears the group, and an empty group reads as -1. If a layout put a fourth button into the group, picking it would report -1 and the group would then be cleared. That seems an honest result for a button without a presence code.

For existing callers nothing changes. Generated bindings for the filter screens call setPresenceType with a group and an Int, and its name, parameters and results stay the same; only the literals become constants of equal value. The new methods come into play only where a layout uses a two-way expression. There, the adapter occupies the single checked-change listener that a RadioGroup offers, so such a layout must not set android:onCheckedChanged on the same group as well. I document this instead of trying to combine the attributes, because the library already has its own adapter for that one. The listener parameter is nullable, and passing null removes the listener.

A test should pin the mapping in both directions: for 0, 1 and 2, calling setPresenceType and then getPresenceType gives the same code, and 7 gives -1. A second test should attach a counting InverseBindingListener that records getPresenceType on every call, move the group from 1 to 2, and check that 1 is never recorded. A third should clear a group with a checked button and expect no call at all. The last should perform a click on rbAll and expect a recorded 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies DataBinding adapters that turn layout attributes into view changes: dp margins become
  * pixel margins, message status codes become icons, job status codes set the text, enabled state,
- * font and visibility of four status labels, and presence codes check a radio button. Each adapter
+ * font and visibility of four status labels, and presence codes check a radio button. The presence
+ * code can also be read back from the checked button, which allows two-way binding. Each adapter
  * is a static method on a stateless object, so generated binding code can call it directly. A
  * top-level extension forwards navigation to a LaunchListener with default arguments.
  */
@@ -9,23 +10,34 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import app.obrabex.ui.callbacks.LaunchListener
 import app.ui.common.Navigator.Destination
 import app.ui.common.dpToPx
 import com.app.aydo.R
 
 /**
- * [BindingAdapter]s for the DataBinding library handles set operations to the
- * views attributes and values.
+ * [BindingAdapter]s for the DataBinding library that set the views attributes and values, and the
+ * [InverseBindingAdapter] that reads the presence type back from its radio group.
  */
 
 object BindingAdapters {
+
+    // Presence codes, shared by both directions of the typeOfPresence binding.
+    private const val PRESENCE_ON_SITE = 0
+    private const val PRESENCE_ONLINE = 1
+    private const val PRESENCE_ALL = 2
+
+    // Read back when none of the three presence buttons is checked; setting it clears the group.
+    private const val PRESENCE_NONE = -1
 
 
 
@@ -148,15 +160,58 @@
         }
     }
 
+    /**
+     * Checks the button of [rgType] that stands for the presence code [isOnline]. In a two-way
+     * binding, [getPresenceType] reads the code back when [setPresenceTypeListener] reports a change.
+     */
     @BindingAdapter("typeOfPresence")
     @JvmStatic
     fun setPresenceType(rgType: RadioGroup, isOnline: Int) {
-        // Code 0 checks on-site, 1 online and 2 all; any other value clears the selection.
+        // Any value other than the three presence codes clears the selection.
         when(isOnline) {
-            0 -> rgType.check(R.id.rbOnSite)
-            1 -> rgType.check(R.id.rbOnline)
-            2 -> rgType.check(R.id.rbAll)
+            PRESENCE_ON_SITE -> rgType.check(R.id.rbOnSite)
+            PRESENCE_ONLINE -> rgType.check(R.id.rbOnline)
+            PRESENCE_ALL -> rgType.check(R.id.rbAll)
             else -> rgType.clearCheck()
+        }
+    }
+
+    /**
+     * Returns the presence code of the button checked in [rgType], or -1 if none of the three
+     * presence buttons is checked.
+     */
+    @InverseBindingAdapter(attribute = "typeOfPresence", event = "typeOfPresenceAttrChanged")
+    @JvmStatic
+    fun getPresenceType(rgType: RadioGroup): Int {
+        return when (rgType.checkedRadioButtonId) {
+            R.id.rbOnSite -> PRESENCE_ON_SITE
+            R.id.rbOnline -> PRESENCE_ONLINE
+            R.id.rbAll -> PRESENCE_ALL
+            else -> PRESENCE_NONE
+        }
+    }
+
+    /**
+     * Tells the binding when another button of [rgType] gets checked. This takes the only
+     * checked-change listener of the group, so a layout that binds typeOfPresence two-way must not
+     * set android:onCheckedChanged on the same group.
+     */
+    @BindingAdapter("typeOfPresenceAttrChanged")
+    @JvmStatic
+    fun setPresenceTypeListener(rgType: RadioGroup, listener: InverseBindingListener?) {
+        if (listener == null) {
+            rgType.setOnCheckedChangeListener(null)
+            return
+        }
+        rgType.setOnCheckedChangeListener { group, checkedId ->
+            // RadioGroup.check also calls back for the button it unchecks, while the group still
+            // holds the old id; reporting that would write the old code over the new one. Clearing
+            // calls back with an id no button has, so the bound value is kept then as well, and
+            // code that clears the group itself has to update the value too.
+            val isChecked = group.findViewById<RadioButton>(checkedId)?.isChecked == true
+            if (isChecked) {
+                listener.onChange()
+            }
         }
     }
 
